The coin count sent with an Alipay recharge order can differ from the amount the user picked or typed. The amount is kept as a float and turned into coins by truncation, so large amounts lose precision, and amounts that hold a fraction of a coin, such as 0.005, pass the amount check but order zero coins. Amounts too large for the coin count are silently capped. The preview and the order should carry the exact coin count of the typed amount, and amounts that do not make a whole, representable number of coins should be refused like an empty amount.

Today onTextChanged parses the text with Float.parseFloat into mSelectedMoney. The coin preview shows (int) (mSelectedMoney * RATE), startPay refuses an amount only when mSelectedMoney <= 0, and requestOrderNumber sends (int) (mSelectedMoney * RATE) as the "amount" parameter. Every conversion goes through float arithmetic followed by a truncating cast, and the check that guards the order looks at the money value rather than at the coin count that is actually sent.

The float is the root of the problem. A float carries about 24 bits of mantissa, so once the coin count passes 2^24 the product can only be an even number. Take "200000.01": the nearest float is 200000.015625, times 100 gives 20000001.5625, which rounds to the float 20000002, so the preview and the order both say 20000002 coins instead of 20000001. "200000.03" ends up as 20000004 rather than 20000003. Any amount above 167772.16 that should give an odd coin count is affected this way. The same float also carries the precision error of the typed decimal into the coin count.

The cast also hides two other faults. An amount with less than a coin in it, such as "0.005", gives mSelectedMoney = 0.005, which passes the <= 0 check, yet (int) 0.5 is 0, so the server is asked for an order of zero coins. At the other end, "30000000" gives 3e9 coins, and the cast silently caps that at Integer.MAX_VALUE, 2147483647, which is an order for a different amount than the user typed.

My fix keeps the coin count itself as the state. A new int field, mSelectedCoins, replaces mSelectedMoney. onTextChanged works it out once, the preview shows it, startPay refuses it when it is <= 0, and requestOrderNumber sends it as is. The preview and the order therefore can no longer disagree, and the guard checks the same number the server receives.

For the conversion itself I use BigDecimal from the standard library. The trimmed text is parsed as a decimal, multiplied by BigDecimal.valueOf(RATE), and read out with intValueExact. That call throws ArithmeticException when a fraction of a coin is left over or when the result does not fit an int, and parsing throws NumberFormatException for text that is not a number. Both cases map to 0, which the existing check in startPay already turns into the select_amount toast. The trim keeps the tolerance for surrounding blanks that Float.parseFloat has. I put this in a small static helper, coinsOf, so onTextChanged stays as readable as it is now.

I considered simpler routes. Math.round on the float product would repair a count that lands just below an integer, but not the even-only counts above 2^24, and it would quietly turn "0.005" into 1 coin instead of refusing it. Switching to double would move the limits but keep the same kind of error. Rejecting fractional coins outright matches what the order can express, because the "amount" parameter is an integer coin count. It is still sent under the same name and as the same int type, so nothing changes for the server.

For the examples, "200000.01" gives 20000001 coins in both the preview and the order under the new code, where the old code gave 20000002. "0.005" now shows a preview of 0 coins, as it already did, but the recharge button shows the select_amount toast instead of requesting a zero-coin order. "30000000" overflows intValueExact, so it becomes 0 and is refused rather than capped. Ordinary input keeps its behaviour: "5" and "5.00" both give 500 coins, and "5." and ".5" still parse, as they did with parseFloat.

On edge cases, empty text still clears the preview and sets the count to 0. Unparsable text still shows the 0-coin preview, because the non-empty branch formats whatever count it gets. A negative amount such as "-5" still previews -500 and is refused by the <= 0 check, as before. Forms that parseFloat accepts but BigDecimal does not, such as a trailing "f" or "Infinity", now become 0. The input field probably accepts only decimal digits anyway, and the old result for "Infinity" was the capped maximum, so refusing it is better. Preset buttons go through setText and therefore through onTextChanged, so they take the same exact path.

Beyond these spots, the file header and the comment on RATE mention the money value and the float product, so I reword them to describe the coin count. The comment in onTextChanged gains the new reason an amount can come out as 0. BigDecimal needs an import beside the existing java.util.regex imports.

A test should drive the input field and pin down several cases. "200000.01" should preview and request 20000001 coins. "0.005" and "30000000" should leave the count at 0 and produce the select_amount toast on recharge. A preset tag such as "5" should still request 500. The existing Robolectric setup that builds AlipayActivity already gives a suitable harness for this.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user pick or type a recharge amount and pays it through the Alipay SDK. Preset
- * buttons and typing both go through onTextChanged, which sets mSelectedMoney and the coin
+ * buttons and typing both go through onTextChanged, which sets mSelectedCoins and the coin
  * preview. The recharge button checks login and amount, then asks the server for a signed order
  * string; only if this screen is still on top is that string handed to AliPay.pay on a worker
  * thread. The SDK's result string comes back through mHandler, which either toasts success and
@@ -33,6 +33,7 @@
 import com.brirovio.android.beauty.lib.util.ToastUtil;
 import com.brirovio.android.beauty.lib.util.UserInfoHelper;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +51,8 @@
 
     /**
      * Coins per unit of money: an amount of 5 previews 500 coins, and the server is sent the same
-     * product.
+     * count. Amounts are converted in decimal, so only amounts that make a whole number of coins
+     * are accepted.
      */
     private static final int RATE = 100;
 
@@ -59,7 +61,11 @@
 
     private View mPreviousView;
 
-    private float mSelectedMoney;
+    /**
+     * The coin count of the picked or typed amount, kept exact so that the preview and the order
+     * ask for the same number; 0 when there is no usable amount.
+     */
+    private int mSelectedCoins;
 
     /**
      * Created during field initialization on the UI thread, so handleMessage runs there and may
@@ -105,21 +111,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit counts as a custom amount: empty or unparsable text gives 0, which startPay
-        // rejects, and the previously picked preset is deselected.
+        // Any edit counts as a custom amount: empty text, unparsable text or an amount that is
+        // not a whole number of coins gives 0, which startPay rejects, and the previously picked
+        // preset is deselected.
         if (0 == s.length()) {
-            mSelectedMoney = 0;
+            mSelectedCoins = 0;
             ((TextView) findViewById(R.id.recharge_star_coin)).setText("");
         } else {
-            try {
-                mSelectedMoney = Float.parseFloat(s.toString());
-            } catch (NumberFormatException e) {
-                mSelectedMoney = 0;
-            }
+            mSelectedCoins = coinsOf(s.toString());
             ((TextView) findViewById(R.id.recharge_star_coin)).setText(
-                    getString(R.string.recharge_coin, (int) (mSelectedMoney * RATE)));
+                    getString(R.string.recharge_coin, mSelectedCoins));
         }
         mPreviousView.setSelected(false);
+    }
+
+    /**
+     * The coin count of a typed amount, worked out in decimal so that, e.g., 200000.01 gives
+     * exactly 20000001 coins. Text that is not a plain decimal number, an amount with a fraction
+     * of a coin left over, and an amount whose coins do not fit an int all give 0.
+     */
+    private static int coinsOf(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(RATE)).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -177,7 +195,7 @@
         if (!LoginHelper.isLoggedIn()) {
             ToastUtil.show(R.string.please_login, 0);
             startActivity(new Intent(this, LoginActivity.class));
-        } else if (mSelectedMoney <= 0) {
+        } else if (mSelectedCoins <= 0) {
             ToastUtil.show(R.string.select_amount, 0);
         } else {
             requestOrderNumber();
@@ -189,7 +207,7 @@
         long userId = UserInfoHelper.getUserInfo().getData().getId();
         new RequestBuilder<AlipayOrderNumberResult>(AlipayOrderNumberResult.class, ApiUrls.getBaseUrl(),
                 "alipay/order").addParam("_id", Long.valueOf(userId))
-                .addParam("amount", (int) (mSelectedMoney * RATE))
+                .addParam("amount", mSelectedCoins)
                 .execute(new RequestCallback<AlipayOrderNumberResult>() {
                     @Override
                     public void onSuccess(AlipayOrderNumberResult result) {
